The OAuth callback detection in the payment web view is too loose. Any URL that contains the text "code=" counts as a login callback, so keys such as "qrcode=" or a Weibo "error_code=" denial start a token exchange with a garbage value. For Weibo, the taken code runs to the end of the URL and can include later parameters or a fragment. A failed or empty attempt still sets the pending flag, so no later exchange is tried. The QQ exchange is also written twice.

The wanted behaviour: only a real "code" parameter starts an exchange, only its own value is sent, an empty code is skipped, and a failure leaves room for a retry.

Today both `onLoadResource` and `shouldOverrideUrlLoading` find the login callback with plain substring searches. A URL counts as a QQ callback when `url.indexOf("code=")` and `url.indexOf("state=")` are both not -1. A URL counts as a Weibo callback when "code=" is there and "state=" is not. The code value is then cut from the first "code=" in the string. For QQ, it runs up to the next "&". For Weibo, `url.substring(codeIndex + 5)` runs to the end of the URL. None of this looks at parameter names, at the query boundary, or at a fragment.

That causes real misfires. Take a denied Weibo authorisation that comes back as "…?error=access_denied&error_code=21330". Today, `indexOf("code=")` matches inside "error_code=", "state=" is absent, and there is no ".apk". So the Weibo branch runs and sends "21330" to `RequestSender.exchangeWeiboCode`. It then sets `sinaTokenPending = true`. From then on, no genuine Weibo code can be exchanged while the dialog lives, and the error page is never loaded, because the method still returns true without calling `loadUrl`. A page carrying "…?qrcode=1&state=s" is just as bad. Both the resource hook and the navigation hook take it as a QQ callback and exchange "1".

The Weibo cut to the end of the string is a second flaw. For "…&code=ab12#top", the value becomes "ab12#top", which is URL-encoded to "ab12%23top" before sending. For "…&code=ab12&from=x", the value becomes "ab12&from=x". Either way the server gets something that is not the code.

The third flaw is the pending flags. In `onLoadResource` and in the QQ branch, `qqTokenPending` is set after the try block, so it is set even when the encode threw. In the Weibo branch, `sinaTokenPending` is set after a `catch (Exception e)`, so any exception from preparing or handing off the request still blocks every later attempt. The existing comments say this openly. An empty value such as "code=&state=s" also goes out as an empty code and uses up the one attempt.

The QQ exchange call is also written out twice, once in each hook, with only a cosmetic difference: one passes `URLEncoder.encode("authorization_code", "UTF-8")` and the other passes the raw literal. Both yield the same text. Having two copies is exactly how the flag handling and the parsing drift apart, so I want one place that does the QQ exchange and one that does the Weibo exchange.

My approach is a small parameter lookup, `findUrlParameter(url, name)`. It returns the raw value of the first parameter whose key equals the name exactly, or null when there is none. It searches the query (between "?" and "#") and then the fragment. Inside the fragment it skips past a "?" if there is one, so "#/page?code=x" still works. Each section is split on "&". The key is the text before the first "=", and the value is the rest. A bare key gives an empty value. I make it static and package-private so a test can call it directly.

I deliberately do not use `android.net.Uri.getQueryParameter`. It decodes percent escapes and plus signs. Today the QQ code goes to the server exactly as it stood in the URL, and the Weibo code is encoded once from the raw text. Decoding first would change what the server receives for any code with escapes in it. Returning the raw value keeps the request format unchanged and only fixes which characters are taken.

With the lookup in place, both hooks make the same decision. A URL is a QQ callback when a "code" parameter exists and a "state" parameter exists. It is a Weibo callback when "code" exists and "state" does not. Otherwise it is not a callback. In `shouldOverrideUrlLoading`, the `codeIndex` and `stateIndex` integers become a `code` string and a `hasState` boolean. The ".apk" branch still comes first, and the final `loadUrl` branch now catches every URL without a "code" parameter, unless it carries one of the five quickpay markers. That is the point for the denial case: the error page now loads instead of disappearing. I must fix the comment above `loadUrl`, which still speaks of "no "code="".

The two exchange helpers, `exchangeQqCode` and `exchangeWeiboCode`, each check their pending flag and return at once when it is set or the code is empty. They build the same `RequestSender` call as today and set the flag on the line right after that call, inside the try. So the flag means "a request was handed off", not "an attempt was made". QQ keeps its raw grant type and raw code. Weibo keeps encoding the app key, secret, grant type and code, and keeps its catch of `Exception`. The redirect strings stay character for character as they are.

Under the new lines, "…?error=access_denied&error_code=21330" yields `code == null`, so nothing is exchanged, `sinaTokenPending` stays false, and the page is loaded. "…?qrcode=1&state=s" also yields null, so `onLoadResource` falls through to `super.onLoadResource` and navigation loads normally. "…?code=Q7&state=s" still gives "Q7" and one QQ exchange, as before. "…&code=ab12#top" now sends "ab12" encoded, which stays "ab12". "…?code=&state=s" sends nothing and leaves `qqTokenPending` false. It also does not load the URL, since the code branch is still taken. A later callback with a real code can then go through.

There are a few edges to think through. A URL with two "code" parameters uses the first one, which matches what the old search found in the common case. A "state" key without "=" counts as present, which is slightly more lenient than the old "state=" requirement but harmless. A "code=" that appears in the path rather than in the query or fragment no longer counts. I accept that, because a callback always puts it in a parameter. The zfb callback, which splits on "&out_trade_no=", keeps its own split. The ".apk" priority and all message posting stay exactly as they are.

Callers see no change in signatures. `PayWebDialog` still constructs the client with itself, and `PayDownloadCallback` still reads `client.dialog`. Inside the dialog, the only visible differences are these: `qqTokenPending` and `sinaTokenPending` are no longer set by lookalike URLs, by empty codes, or by attempts that threw. And URLs with no real "code" parameter, no ".apk" and no quickpay marker are now loaded instead of being swallowed. The header comment and the comments around the two hooks need to be brought in line with this.

A test should pin down several things. It should check that `findUrlParameter` returns "Q7" for "…?code=Q7&state=s". It should return null for "code" in "…?qrcode=1" and in "…?error_code=21330". It should return "ab12" for both "…&code=ab12#top" and "…#/p?code=ab12". It should return "" for "…?code". It should return the raw text, such as "a%2Fb", without decoding it. A client-level test would also be useful: it should check that the denial URL reaches `loadUrl` and leaves `sinaTokenPending` false.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigation inside a PayWebDialog's WebView and turns URLs into actions. Marker
  * substrings post message codes through sendResultMessage, ".apk" links start a download, and
- * "code=" links exchange an OAuth code through RequestSender; remaining URLs are loaded
- * explicitly. The dialog's qqTokenPending and sinaTokenPending flags stop a repeat exchange once
- * set, and its enabled flag makes history clearing a one-shot. Its loading and progress views are
+ * links carrying a parameter named exactly "code" exchange an OAuth code through RequestSender;
+ * remaining URLs are loaded explicitly. The dialog's qqTokenPending and sinaTokenPending flags stop
+ * a repeat exchange once a request has been handed off, and its enabled flag makes history
+ * clearing a one-shot. Its loading and progress views are
  * switched from here and from PayDownloadCallback.
  */
 package com.belnedor.sdk.login;
@@ -50,34 +51,58 @@
   public void onLoadResource(WebView view, String url)
   {
     // Resource loads can expose the QQ code as well; qqTokenPending is shared with
-    // shouldOverrideUrlLoading, so whichever path sees it first does the exchange.
-    int codeIndex = url.indexOf("code=");
-    int stateIndex = url.indexOf("state=");
-    if ((codeIndex != -1) && (stateIndex != -1))
-    {
-      // Example: "...?code=Q7&state=s" skips the five characters of "code=" and cuts at the first
-      // "&", giving "Q7".
-      String code = url.substring(codeIndex + 5).split("&")[0];
-      if (!this.dialog.qqTokenPending)
-      {
-        try
-        {
-          // Encoding "authorization_code" leaves it unchanged, matching the raw grant type used in
-          // shouldOverrideUrlLoading.
-          RequestSender.exchangeOAuthCode(PayWebDialog.appContext, this.dialog, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppKey(), URLEncoder.encode("authorization_code", "UTF-8"), URLEncoder.encode("https://api.gamesdk.example/sdkapi.php?sdkversion=4.0&ac=qqlogin", "UTF-8"), code);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
-        // Set after the attempt even if encoding threw, so no further exchange starts while the
-        // flag stays true.
-        this.dialog.qqTokenPending = true;
-      }
+    // shouldOverrideUrlLoading, so whichever path sees it first does the exchange. Only parameters
+    // named exactly "code" and "state" count, so "qrcode=" or "error_code=" start nothing.
+    String code = findUrlParameter(url, "code");
+    if ((code != null) && (findUrlParameter(url, "state") != null))
+    {
+      // Example: "...?code=Q7&state=s" gives the raw value "Q7".
+      exchangeQqCode(code);
     }
     else
     {
       super.onLoadResource(view, url);
+    }
+  }
+
+  /**
+   * Starts the QQ token exchange for code unless one is already pending for the dialog. The
+   * pending flag is set only once the request has been handed to RequestSender, so a failure while
+   * preparing it leaves a later callback free to try again. An empty code is not sent.
+   */
+  private void exchangeQqCode(String code)
+  {
+    if (this.dialog.qqTokenPending || (code.length() == 0))
+      return;
+    try
+    {
+      RequestSender.exchangeOAuthCode(PayWebDialog.appContext, this.dialog, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppKey(), "authorization_code", URLEncoder.encode("https://api.gamesdk.example/sdkapi.php?sdkversion=4.0&ac=qqlogin", "UTF-8"), code);
+      this.dialog.qqTokenPending = true;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts the Weibo token exchange for code unless one is already pending for the dialog. As for
+   * QQ, the pending flag is set only after RequestSender has taken the request, and an empty code
+   * is not sent.
+   */
+  private void exchangeWeiboCode(String code)
+  {
+    if (this.dialog.sinaTokenPending || (code.length() == 0))
+      return;
+    try
+    {
+      // Unlike the QQ code, this code is URL-encoded before sending.
+      RequestSender.exchangeWeiboCode(PayWebDialog.appContext, this.dialog, URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppKey(), "UTF-8"), URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppSecret(), "UTF-8"), URLEncoder.encode("authorization_code", "UTF-8"), "https://api.gamesdk.example/sdkapi.php?sdkversion=4.0", URLEncoder.encode(code, "UTF-8"));
+      this.dialog.sinaTokenPending = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -120,8 +145,9 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     int apkIndex = url.indexOf(".apk");
-    int codeIndex = url.indexOf("code=");
-    int stateIndex = url.indexOf("state=");
+    // Raw value of the parameter named exactly "code", or null; "state" only has to be present.
+    String code = findUrlParameter(url, "code");
+    boolean hasState = findUrlParameter(url, "state") != null;
     int zfbCallbackIndex = url.indexOf("zfb_callback-cporderid");
     int pureLoginIndex = url.indexOf("wapcashier_pure_login");
     int successIndex = url.indexOf("result=success");
@@ -189,51 +215,71 @@
       // finishes.
       this.dialog.hideLoading();
     }
-    else if (codeIndex != -1)
-    {
-      if (stateIndex != -1)
-      {
-        // QQ login: the code runs from "code=" to the next "&".
-        String code = url.substring(codeIndex + 5).split("&")[0];
-        // Shares the flag with onLoadResource, so a code already exchanged there is not sent
-        // again.
-        if (!this.dialog.qqTokenPending)
-        {
-          try
-          {
-            RequestSender.exchangeOAuthCode(PayWebDialog.appContext, this.dialog, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppKey(), "authorization_code", URLEncoder.encode("https://api.gamesdk.example/sdkapi.php?sdkversion=4.0&ac=qqlogin", "UTF-8"), code);
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            e.printStackTrace();
-          }
-          this.dialog.qqTokenPending = true;
-        }
-      }
-      else if (!this.dialog.sinaTokenPending)
-      {
-        // Weibo login: the code runs to the end of the URL.
-        String code = url.substring(codeIndex + 5);
-        try
-        {
-          // Unlike the QQ code, this code is URL-encoded before sending.
-          RequestSender.exchangeWeiboCode(PayWebDialog.appContext, this.dialog, URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppKey(), "UTF-8"), URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppSecret(), "UTF-8"), URLEncoder.encode("authorization_code", "UTF-8"), "https://api.gamesdk.example/sdkapi.php?sdkversion=4.0", URLEncoder.encode(code, "UTF-8"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        // Set even when the call threw, which blocks any later exchange of this kind for the
-        // dialog.
-        this.dialog.sinaTokenPending = true;
+    else if (code != null)
+    {
+      if (hasState)
+      {
+        // QQ login: shares the flag with onLoadResource, so a code already exchanged there is not
+        // sent again.
+        exchangeQqCode(code);
+      }
+      else
+      {
+        // Weibo login: no state comes back; the code ends at the next "&" or "#".
+        exchangeWeiboCode(code);
       }
     }
     else if ((alipayIndex == -1) && (shengpayIndex == -1) && (heepayWxIndex == -1) && (heepayZfbIndex == -1) && (zfwxIndex == -1))
     {
-      // Reached only when the URL has no ".apk", no "code=" and none of the five quickpay markers;
-      // logout and callback URLs without them still load here.
+      // Reached only when the URL has no ".apk", no parameter named "code" and none of the five
+      // quickpay markers; logout, callback and "error_code" URLs without them still load here.
       view.loadUrl(url);
     }
     return true;
   }
+
+  /**
+   * Returns the raw value of the first parameter called name in the query or the fragment of url,
+   * or null when no parameter has exactly that name. The value is not URL-decoded, so it is passed
+   * on as the server wrote it. A parameter without "=" gives an empty value.
+   */
+  static String findUrlParameter(String url, String name)
+  {
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#');
+    String value = null;
+    if ((queryStart != -1) && ((fragmentStart == -1) || (queryStart < fragmentStart)))
+    {
+      int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+      value = findParameterIn(url.substring(queryStart + 1, queryEnd), name);
+    }
+    if ((value == null) && (fragmentStart != -1))
+    {
+      // Fragments such as "#/page?code=x" carry their parameters after their own "?".
+      String fragment = url.substring(fragmentStart + 1);
+      int fragmentQuery = fragment.indexOf('?');
+      if (fragmentQuery != -1)
+        fragment = fragment.substring(fragmentQuery + 1);
+      value = findParameterIn(fragment, name);
+    }
+    return value;
+  }
+
+  /**
+   * Looks through "&"-separated key=value pairs for a key equal to name and returns its raw value,
+   * or null when none matches.
+   */
+  private static String findParameterIn(String parameters, String name)
+  {
+    String[] pairs = parameters.split("&");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String pair = pairs[i];
+      int equalsIndex = pair.indexOf('=');
+      String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+      if (key.equals(name))
+        return equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+    }
+    return null;
+  }
 }
